The comparator can order byte arrays only by treating each byte as signed. Under that order, a byte such as 0xFF (-1) sorts before 0x01, and 0x80 (-128) sorts before everything. Keys, hashes and other binary data usually need lexicographic order over byte values from 0 to 255.

I'd like a new kind that orders byte arrays the same way the existing byte-array kind does, length first, but compares the bytes as unsigned values. The existing byte-array kind must keep its current signed behaviour exactly.

Kind 10 casts both arguments to byte[]. If the lengths differ, it returns `firstBytes.length - secondBytes.length`, so the shorter array sorts first. Otherwise it walks the arrays and returns `firstByte - secondByte` at the first differing position. Both locals are typed byte, so each value is sign-extended before the subtraction. The comment above the case says this plainly: -128 sorts before 1. That is a legitimate order, but it is the wrong one for binary content, where 0x80 through 0xFF should come after 0x00 through 0x7F. Nothing in the class offers that order today, so a caller who needs it has to write a separate comparator.

Kind 10 has to stay as it is, because sorted data somewhere probably relies on it. The new order therefore goes under a new kind number. The highest kind with its own case is 22, and every other number falls through to the String length ordering in default. Kind 23 is the next free number. Claiming it does change one thing: a SwitchComparator(23) used to compare Strings by descending length through default. That only worked by accident of the fallthrough, and I consider it acceptable.

I don't want two near-identical loops, so I move the body of kind 10 into a private static helper, compareBytes, that takes the two arrays and an unsigned flag. The length check stays first and unchanged. In the loop, each byte is read either as is (sign-extended to int) or masked with `& 0xFF`. The subtraction then happens in int. With the flag off, the result is identical to today's: the values are the same sign-extended numbers, and byte subtraction already produced an int. With the flag on, the values lie in 0..255, so the difference lies in -255..255 and cannot overflow. Kind 10 calls the helper with false, and kind 23 calls it with true.

I considered a boolean field on the comparator. Every other variant in this class is selected by kind, though, and the constructor takes only that int, so a new kind fits the existing shape. I also considered wrapping kind 10 with a reversing step. That doesn't work: unsigned order is not the reverse of signed order. It moves the negative half of the range after the positive half and keeps each half in its own order.

Here are two examples. Compare {1} with {-128}. Today kind 10 gives 1 - (-128) = 129, so {-128} sorts first. Under kind 23 the second byte reads as 128, giving 1 - 128 = -127, so {1} sorts first. Compare {-1} (0xFF) with {127} (0x7F). Kind 10 gives -1 - 127 = -128, while kind 23 gives 255 - 127 = 128, putting 0xFF last as expected. Arrays of different lengths compare the same under both kinds: {1, 2} against {0, 0, 0} gives -1 either way, because length decides before any byte is read.

On edge cases: two empty arrays give 0. Arrays that are equal byte for byte give 0 under both kinds. Bytes in 0..127 give the same answer under both kinds, so the kinds differ only once a byte with the high bit set is involved. Passing something other than byte[] under kind 23 throws ClassCastException, which matches the class's documented behaviour for mismatched kinds.

The class header lists notable kinds, so I add a sentence about kind 23 there. The comment above kind 10 remains true as written. I give the new case its own comment with a concrete example, in the style of the neighbouring cases. The default comment ("Any kind not listed above") stays accurate because 23 is now listed.

A test should check several things. Kind 10 still orders {-128} before {1}, and kind 23 orders it after. Kind 23 puts {(byte) 0xFF} after {(byte) 0x7F}. Length still wins over content for both kinds. Equal arrays return 0 for both. Sorting a mixed list with kind 10 must give exactly the order it gives today.

@@ -3,6 +3,7 @@
  * compare casts both arguments to the type that ordering expects, so using a kind with the wrong
  * elements throws ClassCastException. Several branches swap the arguments to sort in descending
  * order. Kind 14 builds further instances with kinds 17 and 18 to compare lists of video choices.
+ * Kind 23 orders byte arrays like kind 10 but reads each byte as an unsigned value.
  */
 package app.collect;
 
@@ -39,6 +40,22 @@
 
 	public SwitchComparator(int kind) {
 		this.kind = kind;
+	}
+
+	// The shorter array sorts first. Arrays of equal length are compared byte by byte, as signed
+	// values, or as values from 0 to 255 when unsigned is set.
+	private static int compareBytes(byte[] firstBytes, byte[] secondBytes, boolean unsigned) {
+		if (firstBytes.length != secondBytes.length) {
+			return firstBytes.length - secondBytes.length;
+		}
+		for (int index = 0; index < firstBytes.length; index++) {
+			int firstByte = unsigned ? firstBytes[index] & 0xFF : firstBytes[index];
+			int secondByte = unsigned ? secondBytes[index] & 0xFF : secondBytes[index];
+			if (firstByte != secondByte) {
+				return firstByte - secondByte;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -109,19 +126,7 @@
 			// Length decides first, so {1,2} sorts before {0,0,0}. Equal lengths are compared byte
 			// by byte as signed values, so -128 sorts before 1.
 			case 10:
-				byte[] firstBytes = (byte[]) left;
-				byte[] secondBytes = (byte[]) right;
-				if (firstBytes.length != secondBytes.length) {
-					return firstBytes.length - secondBytes.length;
-				}
-				for (int index = 0; index < firstBytes.length; index++) {
-					byte firstByte = firstBytes[index];
-					byte secondByte = secondBytes[index];
-					if (firstByte != secondByte) {
-						return firstByte - secondByte;
-					}
-				}
-				return 0;
+				return compareBytes((byte[]) left, (byte[]) right, false);
 			// Higher layer order comes first.
 			case 11:
 				return ((Layer) right).order - ((Layer) left).order;
@@ -173,6 +178,10 @@
 			case 22:
 				// The arguments are swapped, so higher priority sorts first.
 				return Integer.compare(((Task) right).priority, ((Task) left).priority);
+			// Like kind 10, but bytes are read as unsigned, so -128 (0x80) sorts after 1 and
+			// -1 (0xFF) sorts after every other byte value.
+			case 23:
+				return compareBytes((byte[]) left, (byte[]) right, true);
 			default:
 				// Any kind not listed above casts to String and puts longer strings first.
 				return ((String) right).length() - ((String) left).length();
